After typing a keyword in the discount approval filter panel, the user has to leave the keyboard and tap the confirm button before the filter applies. Pressing the search or Enter key should apply the filter and close the panel exactly as confirm does, and only once per press. The keyword should be a single line, so that this key is always available. Tapping confirm must work as before.

At present the only route from a typed keyword to the caller is the click listener on `tvConfirm`. It copies the text of `etSearch` into `mDiscounApprovalPopupWindowEntity.keyword`, passes that entity to `onClick` and then calls `dismiss()`. Nothing in that sequence depends on the button itself, yet no key press leads to it. Someone who has just typed a keyword therefore has to move from the keyboard to the button to finish the search.

I move the three confirm steps into a private `confirm()` and let both the button and an editor action listener on `etSearch` call it. Calling `binding.tvConfirm.performClick()` from the listener would also work, but it would tie the keyboard path to a button and play its click feedback. Copying the three statements would let the two paths drift apart. The order inside `confirm()` stays keyword, `onClick`, `dismiss()`, so the caller still receives the entity before the panel closes.

The box also has to offer the key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single line, because a multi-line field normally gives Enter to line breaks instead of an action. I have not confirmed what the layout declares, so setting both in code avoids relying on it. The visible consequence is that a keyword can no longer contain a typed line break, which suits a search term. The on-screen key label is still up to the keyboard app.

The listener accepts `IME_ACTION_SEARCH` and also `IME_NULL`, which Android documents as the value for a plain Enter key press. A physical Enter key can reach the listener on both key down and key up, so `confirm()` runs only while `popupWindow.isShowing` is true. The first call dismisses the window, and a second event is then consumed without calling `onClick` again. Any other action returns false and keeps its default handling. An empty box is not special: the search key passes an empty keyword, just as the button does.

Take the keyword "Lee". Today, tapping confirm sends an entity with keyword "Lee" and closes the panel, while pressing the search key never reaches `onClick`. With the change, both give the same entity and the same close. A test should pin down that `IME_ACTION_SEARCH` on a showing panel calls `onClick` once with "Lee" and leaves the panel closed, that two `IME_NULL` events in a row still produce one call, and that an unrelated action such as `IME_ACTION_NEXT` produces none. The button needs the same check for "Lee". `DiscountApprovalActivity` creates the panel and calls `showAsDropDown`, `setPersonnel` and `dismiss` on it, and none of those calls has to change. The opening comment says the entity is handed over when confirm is tapped, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Builds the full-screen filter panel for discount approvals. The constructor inflates the layout,
  * wraps it in a PopupWindow, fills the views from the passed query condition and wires the click
  * handlers, in that order. The user's choices (date type, date range, keyword) collect in a
- * private entity that is handed to onClick when confirm is tapped. The related-personnel choice is
+ * private entity that is handed to onClick when confirm is tapped or the keyboard's search or Enter
+ * key is pressed in the search box. The related-personnel choice is
  * different: it is written straight into the caller's query condition object. Department and
  * applicant picking are left to the caller, which sends results back through setPersonnel.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentManager
@@ -161,13 +163,24 @@
             resetView()
             mDiscounApprovalPopupWindowEntity.reset()
         }
-        // The keyword is read from the search box only at confirm time. The same entity instance
-        // goes to onClick before the panel closes.
         binding.tvConfirm.setOnClickListener {
             //确认
-            mDiscounApprovalPopupWindowEntity.keyword = binding.etSearch.text.toString()
-            onClick(mDiscounApprovalPopupWindowEntity)
-            dismiss()
+            confirm()
+        }
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // IME_NULL is what a plain Enter key press reports. Enter can arrive on key down and again
+        // on key up, so the isShowing check keeps one press from confirming twice.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                if (popupWindow.isShowing) {
+                    confirm()
+                }
+                true
+            } else {
+                false
+            }
         }
         // On finger-up the window is made focusable and updated so it can take input. After 100 ms
         // the field requests focus and asks for the soft keyboard. Returning false lets the
@@ -217,6 +230,16 @@
                 binding.tvDate.text = data
             }.show(manager, MultipleChoiceDialog::class.java.name)
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyword is read from the search box only
+     * here. The same entity instance goes to onClick before the panel closes.
+     */
+    private fun confirm() {
+        mDiscounApprovalPopupWindowEntity.keyword = binding.etSearch.text.toString()
+        onClick(mDiscounApprovalPopupWindowEntity)
+        dismiss()
     }
 
     /**
